When order details are restored from a Parcel that runs out of data early, the missing fields silently come back as null, exactly like fields nobody set. Such a restore should fail with a message naming the first missing field; unset fields must still restore as null.

The constructor that takes a Parcel calls readString five times and stores whatever comes back. On Android, readString returns null once the Parcel is used up, and it also returns null for a string that was written as null. The two cases look identical here, so a short Parcel produces an object that seems valid but lacks, say, its amount or checksum hash. The fault then probably surfaces much later, far from its cause.

What separates the two cases is whether any data is left before the read. A null string still occupies space in a Parcel, so dataAvail is positive for an unset field and zero for a missing one. I therefore check before each read. Rejecting null results instead would be wrong, because it would break objects with unset fields. A count or marker in the Parcel would detect more, but it would change the layout, which I want to leave alone. BadParcelableException suits the failure, since it is the platform's own unchecked type for this, and its message can carry the field name.

Take a Parcel holding only "A1" and "M1". Today ORDERID is "A1", MID is "M1" and the other three are null. With the check, the third read throws "Parcel ended before TXNAMOUNT could be read". If all five strings are present and STATUS was written as null, both versions give a null STATUS and read CHECKSUMHASH normally. An entirely empty Parcel, which now yields five nulls, fails on ORDERID.

The payload class restores this object through readParcelable, so the exception reaches that caller. When more outer data follows in the same Parcel, the check cannot notice that the bytes belong to something else, and a cut inside a string may also slip past; it only catches reads that start with nothing left. Tests should pin down the full round trip with a null field, the truncated case with its message, and the empty Parcel.

@@ -5,6 +5,7 @@
  */
 package com.galtatia.ponchopayments.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +37,22 @@
      * the other would put values into the wrong fields, such as the amount into MID.
      */
     protected PaytmParamsAppInvoke(Parcel in) {
-        this.ORDERID = in.readString();
-        this.MID = in.readString();
-        this.TXNAMOUNT = in.readString();
-        this.STATUS = in.readString();
-        this.CHECKSUMHASH = in.readString();
+        this.ORDERID = readField(in, "ORDERID");
+        this.MID = readField(in, "MID");
+        this.TXNAMOUNT = readField(in, "TXNAMOUNT");
+        this.STATUS = readField(in, "STATUS");
+        this.CHECKSUMHASH = readField(in, "CHECKSUMHASH");
+    }
+
+    /**
+     * Reads the next string, or fails with the field's name if the Parcel is already used up. A
+     * null string still takes up space in the Parcel, so unset fields pass the check.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field + " could be read");
+        }
+        return in.readString();
     }
 
     @Override
